The board configuration is fixed in code: the display's event queue length, the number of buttons, the values of each state, the number of multitouch pointers and the number of character-display scrolls. A board that differs in any of these needs a code change and a rebuild, while custom generators can already be listed in the MicroUI properties. These sizes should also be settable from the properties, with today's values as defaults. A wrong value, such as a non-number or zero, should fail at start-up with a message naming the property, before any device is registered.

Today `init` builds the display with `DISPLAY_EVENTS_LENGTH` (100). It gives `NB_BUTTONS` (4) to `SystemButtons` and `NB_TOUCH_POINTERS` (2) to `Multitouch`. `SystemStates` gets the inline array `{ 2, 3 }` and the character display gets `NB_SCROLLS` (2). All of these are fixed in the code. The only thing a board can tune without rebuilding is the list of custom generators, read from `MicroUIProperties` under `ComIs2tMicroUI + "generators"`. The cause of the rigidity is simply that none of the other numbers is ever looked up.

I want each number to come from a property with the same prefix as `generators`. The suffixes are `display.events`, `buttons`, `states`, `touch.pointers` and `scrolls`. When a property is absent, the current value is used, so a board with no new properties behaves exactly as before. The generators keep their order, so pool IDs 0 to 7 and the custom IDs after them stay as the class comment describes. `DefaultSystemMicroUI` is still a `SystemMicroUI` and still installed the same way.

Most of the values are single positive integers. `states` is different: it is one count of values per state, and the number of states varies. The custom generators property already solves the list problem by splitting on `GENERATORS_SEPARATOR` (':'), trimming, and skipping empty items. So I will move that loop into a small `splitList` helper and use it both for class names and for state values. The separator then becomes a general list separator, and I rename the private constant to `LIST_SEPARATOR` with a matching comment. The helper collects tokens into an array sized `length() + 1`. That is an upper bound, because n separators give at most n + 1 items. It then copies the used part into an exact-size array. I use no collection class, so the helper is as cautious about the platform as the existing `indexOf`/`substring` code. The generator loop keeps its behaviour: same trimming, same skipping, same order of `addGenerator` calls.

Another option was to fall back to the default when a value cannot be parsed. I reject it. A board whose configuration says `buttons=six` would quietly get 4 buttons, and the mismatch would only show up as missing or misnumbered events much later. Instead, `parsePositiveInt` turns a `NumberFormatException` into 0 and rejects anything below 1 with `IllegalArgumentException("Invalid " + name + ": " + value)`. Zero is rejected too. A display queue of length 0, or a state with 0 values, makes no sense, and treating them as errors keeps the rule simple: every value must be a positive integer.

Order matters for the failure mode. Today the display is created and set as default before anything else happens. If I read `buttons` only while building the generator array, a bad value would throw after the default display was installed. So I read all five settings at the top of `init`, before `new SystemDisplay(...)`. A configuration error then surfaces before any display, generator, pump or audio is registered.

The helpers read `ComIs2tMicroUI`, which `init` already uses the same way. `init` is an instance method, and I do not want to assume the constant is static, so `getIntProperty` and `getIntsProperty` are instance methods. `splitList` and `parsePositiveInt` only touch their arguments and the separator, so they stay static. A `states` property that contains only separators or spaces, such as ":" or " ", yields no items. I treat that as an error ("Invalid states: ..."), not as a board with zero states, because an empty `SystemStates` is almost certainly a typo. The default for states is written as a fresh `new int[] { 2, 3 }` at the call site, as before. `SystemStates` may keep the array it receives, so sharing a static one would be risky.

Here are two examples. With no new properties, the present code and the new code both build a display with queue length 100, 4 buttons, states `{2, 3}`, 2 touch pointers and 2 scrolls. With `states` set to " 2 : 3:5 " and `buttons` set to "6", the present code still builds 4 buttons and states `{2, 3}`. The new code builds 6 buttons and states `{2, 3, 5}`. With `scrolls` set to "0", the present code ignores it. The new code throws "Invalid scrolls: 0" before the display exists.

Values are trimmed before parsing, matching how class names are already trimmed. So " 6 " is accepted while "6x" and "-1" are rejected. For single values the trim happens in `getIntProperty`. For list items it happens in `splitList`, and the error message shows the trimmed item.

The class comment needs a paragraph listing the new properties, their meaning for `states`, and the positive-integer rule. The comments on the constants need to say they are now defaults, or they would claim the values are fixed. The property suffixes become private constants next to them, so each name is spelled once.

A test should check the defaults with no properties: 4 buttons, states {2, 3} and so on. It should check that `states` "2:3:5" gives three states and that ":" or " " is rejected. It should check that `buttons` "six" and `scrolls` "0" throw `IllegalArgumentException` with the property name in the message, and that no default display has been set after such a failure. It should also check that `generators` "a: :b" still adds exactly two custom generators after the eight built-in ones, in order.

@@ -26,65 +26,80 @@
  * The generators take their pool IDs, the top byte of the native input words, in this order: 0
  * command, 1 buttons, 2 pointer, 3 keypad, 4 states, 5 keyboard, 6 touch screen, 7 multitouch, then
  * the generators named by <code>com.fenreren.microui.generators</code>.
+ * <p>
+ * The sizes of the devices default to the constants below and can be overridden by the properties
+ * <code>com.fenreren.microui.display.events</code>, <code>com.fenreren.microui.buttons</code>,
+ * <code>com.fenreren.microui.states</code> (the numbers of values of the states, separated by
+ * <code>:</code>), <code>com.fenreren.microui.touch.pointers</code> and
+ * <code>com.fenreren.microui.scrolls</code>. Each value must be a positive integer.
  */
 public class DefaultSystemMicroUI extends SystemMicroUI {
 
 	/**
-	 * The events queue length of the display.
+	 * The default events queue length of the display.
 	 */
 	private static final int DISPLAY_EVENTS_LENGTH = 100;
 
 	/**
-	 * The number of buttons.
+	 * The default number of buttons.
 	 */
 	private static final int NB_BUTTONS = 4;
 
 	/**
-	 * The number of pointers of the multitouch.
+	 * The default number of pointers of the multitouch.
 	 */
 	private static final int NB_TOUCH_POINTERS = 2;
 
 	/**
-	 * The number of scrolls of the character display.
+	 * The default number of scrolls of the character display.
 	 */
 	private static final int NB_SCROLLS = 2;
 
 	/**
-	 * Separator of the custom generators' class names.
+	 * Suffixes of the properties overriding the sizes of the devices.
 	 */
-	private static final char GENERATORS_SEPARATOR = ':';
+	private static final String DISPLAY_EVENTS_PROPERTY = "display.events";
+	private static final String BUTTONS_PROPERTY = "buttons";
+	private static final String STATES_PROPERTY = "states";
+	private static final String TOUCH_POINTERS_PROPERTY = "touch.pointers";
+	private static final String SCROLLS_PROPERTY = "scrolls";
+
+	/**
+	 * Separator of the items of the list properties: custom generators' class names and states
+	 * values.
+	 */
+	private static final char LIST_SEPARATOR = ':';
 
 	@Override
 	public void init() {
-		SystemDisplay display = new SystemDisplay(0, DISPLAY_EVENTS_LENGTH, SystemDisplay.NO_TIMEOUT, false);
+		int displayEventsLength = getIntProperty(DISPLAY_EVENTS_PROPERTY, DISPLAY_EVENTS_LENGTH);
+		int nbButtons = getIntProperty(BUTTONS_PROPERTY, NB_BUTTONS);
+		int[] statesValues = getIntsProperty(STATES_PROPERTY, new int[] { 2, 3 });
+		int nbTouchPointers = getIntProperty(TOUCH_POINTERS_PROPERTY, NB_TOUCH_POINTERS);
+		int nbScrolls = getIntProperty(SCROLLS_PROPERTY, NB_SCROLLS);
+
+		SystemDisplay display = new SystemDisplay(0, displayEventsLength, SystemDisplay.NO_TIMEOUT, false);
 		SystemDisplay.setDefaultDisplay(display);
 
 		Listener listener = display.getEventHandler();
-		EventGenerator[] generators = { new SystemCommand(), new SystemButtons(NB_BUTTONS),
+		EventGenerator[] generators = { new SystemCommand(), new SystemButtons(nbButtons),
 				new SystemPointer(1, display.getWidth(), display.getHeight()), new DefaultSystemKeypad(),
-				new SystemStates(new int[] { 2, 3 }), new SystemKeyboard(0), new TouchScreenPointer(display),
-				new Multitouch(display, NB_TOUCH_POINTERS) };
+				new SystemStates(statesValues), new SystemKeyboard(0), new TouchScreenPointer(display),
+				new Multitouch(display, nbTouchPointers) };
 		for (EventGenerator generator : generators) {
 			addGenerator(generator, listener);
 		}
 		String classLabels = MicroUIProperties.getProperty(ComIs2tMicroUI + "generators");
 		if (classLabels != null) {
-			int start = 0;
-			int end;
-			do {
-				end = classLabels.indexOf(GENERATORS_SEPARATOR, start);
-				String classLabel = classLabels.substring(start, end == -1 ? classLabels.length() : end).trim();
-				if (classLabel.length() > 0) {
-					addGenerator(newCustomEventGenerator(classLabel), listener);
-				}
-				start = end + 1;
-			} while (end != -1);
+			for (String classLabel : splitList(classLabels)) {
+				addGenerator(newCustomEventGenerator(classLabel), listener);
+			}
 		}
 
 		new SystemInputPump().addToSystemPool();
 		AudioOut.init();
 
-		SystemAlphaNumericDisplay alphaNumericDisplay = new SystemAlphaNumericDisplay(0, NB_SCROLLS);
+		SystemAlphaNumericDisplay alphaNumericDisplay = new SystemAlphaNumericDisplay(0, nbScrolls);
 		alphaNumericDisplay.setFonts(new AlphaNumericDisplayFont[] {
 				new DefaultSystemAlphaNumericDisplayFont(alphaNumericDisplay, 0) });
 		SystemAlphaNumericDisplay.setDefaultDisplay(alphaNumericDisplay);
@@ -94,4 +109,59 @@
 		generator.setListener(listener);
 		generator.addToSystemPool();
 	}
+
+	private int getIntProperty(String name, int defaultValue) {
+		String value = MicroUIProperties.getProperty(ComIs2tMicroUI + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return parsePositiveInt(name, value.trim());
+	}
+
+	private int[] getIntsProperty(String name, int[] defaultValues) {
+		String values = MicroUIProperties.getProperty(ComIs2tMicroUI + name);
+		if (values == null) {
+			return defaultValues;
+		}
+		String[] labels = splitList(values);
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + values);
+		}
+		int[] result = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = parsePositiveInt(name, labels[i]);
+		}
+		return result;
+	}
+
+	private static int parsePositiveInt(String name, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result < 1) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return result;
+	}
+
+	private static String[] splitList(String labels) {
+		String[] tokens = new String[labels.length() + 1];
+		int nbTokens = 0;
+		int start = 0;
+		int end;
+		do {
+			end = labels.indexOf(LIST_SEPARATOR, start);
+			String token = labels.substring(start, end == -1 ? labels.length() : end).trim();
+			if (token.length() > 0) {
+				tokens[nbTokens++] = token;
+			}
+			start = end + 1;
+		} while (end != -1);
+		String[] result = new String[nbTokens];
+		System.arraycopy(tokens, 0, result, 0, nbTokens);
+		return result;
+	}
 }
